In the live wallpaper grid, the only way to look at a card is its small thumbnail, and any press on a card sets it as the wallpaper, even one held down and released in place. Users should be able to see a card larger before deciding. Holding a card should open a dialog with its name and a bigger image, with one button to set that card and one to back out, and should no longer set the wallpaper on release. A short tap must keep setting the card immediately. An open preview must not outlive the screen.

Each grid cell gets its image, its name, the current mark and a single click listener when it is bound. That listener calls CardStore.setAsWallpaper with the bound card, so the only thing a user can do with a cell is commit to it. Because no long-click listener is set, a finger held on a card and lifted in the same place still ends as an ordinary click. Someone who holds a card hoping to inspect it therefore sets it instead.

I want the long press to mean "show me more" and leave the tap alone. Asking for confirmation on every tap would also give a chance to look, but it would slow down the people who already know what they want and change what a tap does today. HomeFragment and DetailLiveWallpaperFragment both start this screen with a plain Intent and no extras, so nothing changes for them. A separate preview activity would need a layout, a manifest entry and some way to hand over the card, which is a lot for one picture and two buttons. An appcompat AlertDialog fits an AppCompatActivity and needs none of that.

The image needs care, because a card has two sources: an in-memory thumbnail when there is one, otherwise the file at path loaded through Glide. The preview has to make the same choice, so I turn that branch into a local function inside the bind, taking the ImageView to fill, and use it for both the cell and the dialog. Keeping File(card.path) inside the else branch matters: a card with a thumbnail may well have no usable path, and building the File up front would be a new way to fail. The local function also captures the card without this class having to spell out its type.

Take a card named "Ocean" with a null thumbnail and a valid path. Today a held press released in place calls setAsWallpaper for Ocean at once. With the change, the hold opens a dialog titled "Ocean", the image is loaded from the same path, and setAsWallpaper runs only if the positive button is pressed. Cancel, the back key or a touch outside leaves the wallpaper as it was. The long-click listener returns true, so lifting the finger does not also fire the click. A quick tap on Ocean still sets it directly.

Sizing is the trap here. An ImageView with no drawable measures to zero height in a dialog that wraps its content, and Glide waits for a real size before it loads, so a path-based card could stay blank forever. I give the view a minimum height of half the display height: on a display 2400 pixels high that is 1200, which gives Glide a size to work with. The default scale type, fit centre, then scales the picture without cropping it, and a small in-memory thumbnail is enlarged to fit as well.

The dialog belongs to the activity's window, so a rotation that recreates the activity while it is open would leak it. I keep a reference and dismiss it in onDestroy before calling super. I don't reopen the preview after recreation; it is one long press away, and restoring it would mean identifying the card again in a list that may have changed.

For button labels I use the platform's ok and cancel strings, which are already translated and need no new resources. The dialog title is the card's name, so the ok button reads as accepting that card. Previewing the card that is already current is allowed, and ok then makes the same call a tap would.

A test should pin down that a long press shows a dialog with the bound card's name and does not reach CardStore.setAsWallpaper, that the positive button calls it exactly once with that card, and that cancel never does. It should also check that a plain tap still sets the card with no dialog, that a card without a thumbnail actually shows an image in the preview, and that destroying the activity with the preview open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows live wallpaper cards in a two-column grid and sets the tapped card as the
- * wallpaper through CardStore. The adapter holds no list of its own: the item count and every bind
+ * wallpaper through CardStore. A long press shows the card larger in a dialog, from which it can be
+ * set or left alone. The adapter holds no list of its own: the item count and every bind
  * read MyApplication.getCards, so the grid reflects that shared list. onCreate loads the saved
  * current card and CardStore before attaching the adapter, and onResume rebinds everything so the
  * current mark is recomputed when the screen returns.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,10 @@
 import com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.ui.livewallpaper.service.CardStore
 import java.io.File
 
-/** "Live downloaded": the built-in and downloaded live wallpapers; a tap sets one. */
+/** "Live downloaded": the built-in and downloaded live wallpapers; a tap sets one, a hold previews it. */
 class MainActivity : AppCompatActivity() {
+    private var previewDialog: AlertDialog? = null
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_live_card, parent, false)) {}
@@ -34,18 +38,26 @@
             val card = MyApplication.getCards(this@MainActivity)[position]
             val imgThumb = holder.itemView.findViewById<ImageView>(R.id.imgThumb)
             // An in-memory thumbnail is used when present; otherwise Glide loads the card's file
-            // at path into the view.
-            if (card.thumbnail != null) {
-                imgThumb.setImageBitmap(card.thumbnail)
-            } else {
-                Glide.with(this@MainActivity).load(File(card.path)).into(imgThumb)
+            // at path into the view. The grid cell and the preview share this choice.
+            fun showCardImage(view: ImageView) {
+                if (card.thumbnail != null) {
+                    view.setImageBitmap(card.thumbnail)
+                } else {
+                    Glide.with(this@MainActivity).load(File(card.path)).into(view)
+                }
             }
+            showCardImage(imgThumb)
             holder.itemView.findViewById<TextView>(R.id.tvName).text = card.name
             holder.itemView.findViewById<View>(R.id.tvCurrent).visibility =
                 if (MyApplication.isCurrentWallpaperCard(card)) View.VISIBLE else View.GONE
             // The listener captures this card, so a tap sets the card bound here even if the list
             // changes later.
             holder.itemView.setOnClickListener { CardStore.setAsWallpaper(this@MainActivity, card) }
+            // Returning true keeps the release of a long press from also counting as a tap.
+            holder.itemView.setOnLongClickListener {
+                showPreview(card.name, ::showCardImage) { CardStore.setAsWallpaper(this@MainActivity, card) }
+                true
+            }
         }
 
         override fun getItemCount(): Int = MyApplication.getCards(this@MainActivity).size
@@ -66,4 +78,25 @@
         super.onResume()
         adapter.notifyDataSetChanged()
     }
+
+    override fun onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows a card larger; [onSet] runs only when the user accepts it. */
+    private fun showPreview(name: CharSequence?, showImage: (ImageView) -> Unit, onSet: () -> Unit) {
+        val image = ImageView(this)
+        // Without a minimum the empty view has no height, and Glide waits for one before loading.
+        image.minimumHeight = resources.displayMetrics.heightPixels / 2
+        showImage(image)
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSet() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
